The proximity check for map coordinates has one fixed sensitivity: two points are near only when latitude and longitude each differ by less than 0.0005 degrees. A caller that needs a tighter or looser match cannot ask for one, and the box covers a different ground distance east-west than north-south. Let callers optionally give their own limit in metres, measured as real ground distance in every direction, with a point exactly at the limit counting as near. An unknown old point must still never be near, and calls that give no limit must return what they return today.

isNear answers a single question with a single built-in tolerance. It returns false when oldLat or oldLng is null, and otherwise it requires the absolute difference on each axis to be below NEAR_DEGREES, which is 0.0005. The signature takes only the two points, so a caller has no way to say how close is close enough. Its KDoc speaks of about 50 m, but that figure is a description of the constant and not something that a caller can set.

The second half of the problem is the unit. A degree of latitude is about 111 km everywhere, while a degree of longitude shrinks with the cosine of the latitude. At latitude 35.7, which the constant's own example uses, 0.0005 degrees is about 56 m north-south but only about 45 m east-west. The corner of the box is farther away still, at roughly 72 m. That is acceptable for a rough "did the user move" test, but it is a poor basis for a limit that a caller states on purpose.

For that reason I do not simply turn NEAR_DEGREES into a parameter. It would be the smallest change, but every caller would then have to think in degrees and would inherit the uneven box. An optional radiusMeters on isNear lets the caller state the limit in the unit that it actually means. I make it nullable with a default of null, so that null selects the existing box. A default of 50.0 would look tidier, but it would silently change the answer for points near the edges and corners of the box.

Calls with four arguments therefore have to keep their exact results, including the strict less-than on each axis. I keep that comparison as it is and only move the null test in front of it as an early return. The order is safe, because a null old coordinate gives false today as well. The early return also lets the compiler treat oldLat and oldLng as non-null for both kinds of comparison. The most likely existing caller is the view model when it handles LocationUpdated; that still has to be checked, but a four-argument call compiles unchanged in any case.

For the distance I use the haversine formula in a private helper, greatCircleMeters, with a mean earth radius of 6,371,000 m. A flat approximation that scales longitude by the cosine would be enough at 50 m, but a caller may pass any radius, and haversine stays sound at long range for a few more lines. It also handles the 180th meridian without a special case: longitudes 179.9999 and -179.9999 differ by almost 360 degrees numerically, yet the sine of half that difference is close to zero, so the distance comes out small. The box calls those two points far apart, and it keeps doing so when no radius is given.

Take the documented example, from 35.7000, 51.4000 to 35.7003, 51.4004. Today the differences are 0.0003 and 0.0004, both below 0.0005, so isNear returns true, and the same call without a radius still does. The ground distance is about 33 m north and 36 m east, which combine to about 49 m. With radiusMeters set to 50.0 the answer is true, and with 40.0 it is false.

A second input shows the looser direction. From 35.7000, 51.4000 to 35.7000, 51.4006 the longitude differs by 0.0006, so the box gives false both now and afterwards. On the ground that is about 54 m, so a caller that passes 100.0 gets true, while one that passes 50.0 gets false. Until now, neither of these callers could express its limit.

The edges of the new parameter need a decision. I compare with less-than-or-equal, because "within 50 metres" normally includes 50, and because a radius of 0.0 then matches the identical point instead of nothing at all. A negative radius never matches, since a distance is never below zero, so I see no need for a separate check. Rounding could push the haversine term slightly above 1 for points on opposite sides of the globe, which would make asin return NaN, so I cap the term at 1.0. The header comment and the KDoc on NEAR_DEGREES both present the box as the only rule, so they have to say when it applies.

Tests should first pin the calls without a radius: the documented example is true, a change of 0.0006 on either axis is false, and a null old coordinate is false. With a radius, they should cover the 40.0 and 50.0 cases above, a null old coordinate with a very large radius, identical points with 0.0, and the pair across the 180th meridian. One case at a high latitude, such as 60, is also worth adding, because the cosine factor halves the east-west distance there and a mistake in that factor would show clearly.

@@ -2,8 +2,8 @@
  * Defines the state, events and one-off effects of the map screen, plus a small proximity test.
  * The screen renders MarketsLocationUiState and sends MarketsLocationUiEvent values for taps,
  * scrolls, permission results and lifecycle changes. It reacts to MarketsLocationUiEffect values
- * such as map pans and snackbars. isNear compares two coordinates inside a fixed box of
- * NEAR_DEGREES on each axis.
+ * such as map pans and snackbars. isNear compares two coordinates, either inside a fixed box of
+ * NEAR_DEGREES on each axis or, when the caller gives a radius, by their ground distance in metres.
  */
 package co.brivedex.imis.feature.markets.presentation
 
@@ -13,6 +13,10 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The screen reports the carousel's first visible card through CarouselScrolled, and it colours
@@ -72,13 +76,43 @@
     data class NavigateToMarket(val marketId: Int) : MarketsLocationUiEffect
 }
 
-/** Whether the new point lies within about 50 m of the old one; an unknown old point is never near. */
-internal fun isNear(oldLat: Double?, oldLng: Double?, lat: Double, lng: Double): Boolean =
-    oldLat != null && oldLng != null && abs(oldLat - lat) < NEAR_DEGREES && abs(oldLng - lng) < NEAR_DEGREES
+/**
+ * Whether the new point lies near the old one; an unknown old point is never near.
+ *
+ * Without [radiusMeters] the points are near inside a box of about 50 m, see [NEAR_DEGREES]. With it
+ * they are near when their ground distance is at most that many metres, the limit included.
+ * Example: 35.7000, 51.4000 and 35.7003, 51.4004 are about 49 m apart, so they are near for a
+ * radius of 50.0 but not for one of 40.0.
+ */
+internal fun isNear(
+    oldLat: Double?,
+    oldLng: Double?,
+    lat: Double,
+    lng: Double,
+    radiusMeters: Double? = null,
+): Boolean {
+    if (oldLat == null || oldLng == null) return false
+    if (radiusMeters != null) return greatCircleMeters(oldLat, oldLng, lat, lng) <= radiusMeters
+    return abs(oldLat - lat) < NEAR_DEGREES && abs(oldLng - lng) < NEAR_DEGREES
+}
+
+/** The haversine distance over the ground; it also holds for two points across the 180th meridian. */
+private fun greatCircleMeters(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+    val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+    val sinHalfLng = sin(Math.toRadians(toLng - fromLng) / 2)
+    val cosProduct = cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat))
+    val haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLng * sinHalfLng
+    // Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+    return 2 * MEAN_EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
 
 /**
  * Degrees of latitude or longitude, tested on each axis separately, so the near area is a box.
+ * It applies only when isNear is given no radius, as in this example.
  * Example: from 35.7000, 51.4000 to 35.7003, 51.4004 both differences stay below 0.0005, so isNear
  * returns true. A change of 0.0006 on either axis makes it false.
  */
 private const val NEAR_DEGREES = 0.0005
+
+/** The earth taken as a sphere, which is exact enough for a proximity test. */
+private const val MEAN_EARTH_RADIUS_METERS = 6_371_000.0
